In the shortcut manager, a chosen shortcut can only be moved towards the front of the list. To push one further back, the user has to tap 上移 on each shortcut behind it in turn, which is roundabout and hard to discover. Each row should also offer 下移, which moves that shortcut one place later and saves the new order, for fixed shortcuts as well. On the first row 上移 looks tappable but does nothing. A move that is impossible at either end of the list should be shown greyed and not react to taps.

ShortcutRow draws the label, a 上移 text and either 固定 or 移除. The only reordering it offers sits in the click lambda of 上移: it copies ShortcutRepository.shortcuts.value, finds the row by id, and if the index `at` is greater than 0 it reinserts the item at `at - 1`, stores the list and calls save(). Nothing in the row moves a shortcut the other way, so the user can only send one back by lifting its neighbours over it.

Take the list A, B, C, D and a user who wants A at the end. Today they tap 上移 on B, which gives B, A, C, D, then on C, which gives B, C, A, D, and finally on D, which gives B, C, D, A. That is three taps on three different rows, none of them the row the user is thinking about. With 下移 it is still three taps, but all of them are on A, and the list passes through exactly the same orders.

There is a second awkwardness in the same place. The 上移 text has the same colour and the same clickable modifier on every row, and the `at > 0` test runs only after the tap. On the first row the user therefore taps something that looks active and gets no change. Adding 下移 without dealing with this would put the same dead control on the last row, so I want both ends handled together.

Copying the lambda for the second direction would duplicate the lookup, the store and the save with only the bound and the target index changed. I prefer one private function, moveShortcut, that takes the shortcut and an offset: -1 for 上移 and 1 for 下移. It computes `to = at + offset` and returns early if the shortcut is absent or `to` is not in `list.indices`. The explicit `at < 0` check matters, because an absent shortcut has index -1, and an offset of 1 would turn that into 0, which is a valid index; removeAt(-1) would then throw.

The reinsertion also works going down. For A at index 0 in A, B, C, D, `to` is 1. The argument removeAt(0) is evaluated before the insertion, leaving B, C, D, and inserting at 1 gives B, A, C, D. For C at index 2, `to` is 3, the remaining list has three items, and inserting at 3 appends C, giving A, B, D, C. D at index 3 yields `to` 4, which is out of range, so the list is neither changed nor saved. With an offset of -1 the results match the present lambda, including no save for the first row.

To grey out the ends, the row has to know its position. I could add a position parameter to ShortcutRow, but its callers pass only a shortcut and onRemove, and the rows are probably drawn through ScreenContentLambda, so the signature should stay as it is. Collecting the shortcuts flow inside the row is the safer choice. It also makes a row recompose when its index changes although its SatShortcut is the same, which a value read once from the flow would not guarantee. The cost is that each displayed row does a linear search when the list changes, which is negligible for a short list of shortcuts.

The enabled conditions are `at > 0` for 上移 and `at in 0 until list.lastIndex` for 下移. With four items the second covers indices 0 to 2, with a single item it covers nothing, and for an index of -1 both are false. moveShortcut keeps its own bounds check and rereads the repository at tap time, so a tap that arrives before the row has recomposed cannot push an item out of range. Fixed shortcuts get both moves: the present 上移 does not look at `fixed`, and a fixed shortcut can already be pushed back when the one behind it moves up.

A test should pin down both directions from the middle of a list, both ends, a one-item list and a shortcut that is no longer in the list, checking that the no-op cases leave the order alone. It is also worth checking that 上移 regains its colour on the former first row after that row moves down. The two comments that describe a row as only moving up have to mention the new direction too.

@@ -31,7 +31,7 @@
 
 /*
  * The home shortcuts' manager (shortcut/manager, d_2.S): under the header with their counts (ShortcutPanel), the
- * shortcuts in their order, each row (ScreenContentLambda kind 2, d_2.T) moved up or removed (fixed ones stay), and
+ * shortcuts in their order, each row (ScreenContentLambda kind 2, d_2.T) moved up, moved down or removed (fixed ones stay), and
  * the quick-add section (quickAddShortcutItem: daily kinds, 记账 categories and features, picked through ShortcutStore
  * until the cap). ShortcutRepository keeps and saves the list.
  */
@@ -53,21 +53,38 @@
     }
 }
 
-/** A chosen shortcut: its label, 上移 (to one place earlier) and 移除 ([onRemove]; a fixed one shows 固定). */
+/** Moves [shortcut] by [offset] places (negative: earlier) and saves the list; a place outside the list changes nothing. */
+private fun moveShortcut(shortcut: SatShortcut, offset: Int) {
+    val list = ShortcutRepository.shortcuts.value.toMutableList()
+    val at = list.indexOfFirst { it.id == shortcut.id }
+    val to = at + offset
+    if (at < 0 || to !in list.indices) return
+    list.add(to, list.removeAt(at))
+    ShortcutRepository.shortcuts.value = list
+    ShortcutRepository.save()
+}
+
+/** A row's 上移 or 下移: greyed and not clickable unless [enabled]. */
+@Composable
+private fun MoveAction(label: String, enabled: Boolean, onMove: () -> Unit) {
+    Text(label, Modifier.clickable(enabled = enabled, onClick = onMove),
+        color = if (enabled) Color(0xFF576B95) else Color(0xFFCCCCCC))
+}
+
+/**
+ * A chosen shortcut: its label, 上移 and 下移 (to one place earlier or later, greyed at that end of the list) and
+ * 移除 ([onRemove]; a fixed one shows 固定).
+ */
 @Composable
 fun ShortcutRow(shortcut: SatShortcut, onRemove: () -> Unit) {
+    // Collected here, so that a row whose place changes also updates which moves it offers.
+    val list = ShortcutRepository.shortcuts.collectAsState().value
+    val at = list.indexOfFirst { it.id == shortcut.id }
     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(shortcut.label, Modifier.weight(1f), fontSize = 15.sp, color = Color(0xFF333333))
-        Text("上移", Modifier.clickable {
-            val list = ShortcutRepository.shortcuts.value.toMutableList()
-            val at = list.indexOfFirst { it.id == shortcut.id }
-            if (at > 0) {
-                list.add(at - 1, list.removeAt(at))
-                ShortcutRepository.shortcuts.value = list
-                ShortcutRepository.save()
-            }
-        }, color = Color(0xFF576B95))
+        MoveAction("上移", enabled = at > 0) { moveShortcut(shortcut, -1) }
+        MoveAction("下移", enabled = at in 0 until list.lastIndex) { moveShortcut(shortcut, 1) }
         if (shortcut.fixed) Text("固定", color = Color(0xFF999999)) else Text("移除", Modifier.clickable(onClick = onRemove), color = Color(0xFFE3672A))
     }
 }
